The badges list always gives every badge in the profile a row, earned or not. A user with a long list has to scan the pictures to learn which badges they have or still lack. Let the screen choose between all badges, only earned ones and only those not yet earned, and change that choice while the list is showing. It should also be able to read the current choice and ask how many badges each one covers. Order stays the same, an unrecognised choice means all, and a screen that never chooses sees today's list.

Today the adapter has one view of the data. The `items` field is taken from `myProfile.getBadges()` in the constructor, `getItemCount` returns its size or 0 when it is null, and `onBindViewHolder` reads `items.get(position)`. Row number and index in the profile's list are the same thing, so there is nowhere to say that some badges should be left out.

The distinction a user cares about is already in the class. The Glide load tests `badge.getTimesEarned() == 0` and picks `getImageInactive()` for badges never earned, and `getImage()` for any other count. The code knows which side each badge falls on, but only uses that to choose a picture. What is missing is a way to use the same fact to choose the rows.

I want three choices: everything, earned, and not yet earned. Two booleans would allow a meaningless fourth state, and a single earned-only flag would leave out the list of badges still to collect, which is at least as useful. The class already declares public int constants in mixed case, `Normal` and `Footer`, so I follow that with `ShowAll`, `ShowEarned` and `ShowNotEarned` rather than bring in an enum.

The alternative is to have the screen filter the list before building the adapter. That fits badly here, because the adapter takes a whole profile and not a list. The screen would have to alter the profile's own badge list or make a second profile, and build a new adapter for each change of choice. Keeping the choice inside the adapter leaves the profile untouched and lets the same adapter stay attached.

The profile screen builds the adapter with its activity, itself as click callback, the app settings and the profile. I leave the constructor alone, so that call compiles as before. The choice starts at `ShowAll`, and no extra work happens until `setBadgeFilter` is called, which nobody does yet.

For `ShowAll` I do not copy the list. `filteredItems` stays null and `getShownItems` hands back `items` itself. That matters because `items` is the reference the profile returned: if something elsewhere adds to that list and notifies the adapter, the count and rows follow it today, and they should go on doing so. A copy made at construction would quietly freeze the list for the existing screen.

For the other two choices `pickBadges` walks `items` from front to back and collects the matches into a new list, so the relative order is the profile's order. When `items` is null it returns an empty list, so the count is 0 under a filter just as it is without one. The picked list is a snapshot. If a badge is earned while the filter is on, calling `setBadgeFilter` again with the same value picks afresh, which is why I do not return early when the value is unchanged.

Once rows and list indexes can differ, one line becomes a trap. The title is set from `items.get(position).getTitle()`, although the method already has the row's `badge` in hand. That is harmless while both index the same list, but under a filter it would put one badge's name beside another badge's picture. Reading the title from `badge` gives the same text as today for the full list and the right text for a filtered one.

Take a profile with four badges: A earned twice, B never, C once and D never. The present lines give a count of 4 and rows A, B, C, D, whatever the user wants to see. After `setBadgeFilter(ShowNotEarned)` the count is 2 and the rows are B and D. At position 0 the bound badge is B, its load uses the inactive image, and its title is B's. Had the title line kept indexing `items`, position 0 would have shown A's name over B's inactive picture.

With the same profile, `setBadgeFilter(ShowEarned)` gives A and C. Going back to `ShowAll` drops the picked list and all four rows return in their first order. `getBadgeCount` answers 4, 2 and 2 for all, earned and not earned, whichever choice is on at the time, so a screen can label its choices, or disable an empty one, without switching the list to find out.

The picture and the filter have to agree on what earned means. If each carried its own comparison, someone could later change one and get a badge drawn as active in the not earned list. So the test moves into one small method, `isEarned`, used by both. It is true for any count other than 0, exactly the complement of the present condition, which means each badge still loads the same image it loads now, and the comment above the load stays right.

An int parameter can carry a value that is none of the three. I treat anything other than `ShowEarned` and `ShowNotEarned` as `ShowAll` and store it that way, so `getBadgeFilter` always reports what is really on. Throwing would be stricter, but showing the full list is the harmless outcome for a display preference. `getBadgeCount` follows the same rule, because the default branch of `matchesFilter` accepts every badge.

Changing the choice can replace nearly all rows at once, so I call `notifyDataSetChanged` and do not work out individual insertions and removals. Rows that remain on screen are bound again, and the target saved in `holder.badgeTarget` exists so that the next bind can clear it, which covers a load still running from the previous choice. Animated moves would look nicer, but they need a comparison of old and new rows that is not worth its weight here. The comment at the top of the file promises a row per badge, so it has to mention the filter.

A test should use that four-badge profile and pin the count and the bound titles for each choice, with the title at position 0 under `ShowNotEarned` as the key case. It should also check that an untouched adapter still reports 4 and follows a badge added to the profile's list, that a null list gives 0 under every choice, that an unknown value such as 7 reads back as `ShowAll`, and that repeating `setBadgeFilter(ShowEarned)` after B is earned brings B in between A and C.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's badges in a RecyclerView, one row per Badge from the list the profile returns
- * when the adapter is built. Each bind starts a Glide bitmap load into a square SimpleTarget kept
+ * when the adapter is built, or only the earned or not yet earned ones once setBadgeFilter asks
+ * for them. Each bind starts a Glide bitmap load into a square SimpleTarget kept
  * on the holder, and shows the row's progress bar until the load finishes or fails. It then sets
  * the title and sends taps on the image to the BadgeClickListener. The stored target lets the next
  * bind of the same recycled row cancel the earlier load first.
@@ -40,6 +41,21 @@
 
     public static final int Footer   = 1;
 
+    /**
+     * Every badge in the list gets a row; this is the choice until setBadgeFilter is called.
+     */
+    public static final int ShowAll       = 0;
+
+    /**
+     * Only badges whose timesEarned is not 0 get a row.
+     */
+    public static final int ShowEarned    = 1;
+
+    /**
+     * Only badges whose timesEarned is 0 get a row.
+     */
+    public static final int ShowNotEarned = 2;
+
 
     /**
      * Held weakly; binding reads it through get() for the screen width and for Glide.
@@ -54,6 +70,17 @@
      * Taken from myProfile.getBadges() once in the constructor; a null list gives a count of 0.
      */
     private ArrayList<Badge> items;
+
+    /**
+     * Always one of ShowAll, ShowEarned or ShowNotEarned.
+     */
+    private int badgeFilter = ShowAll;
+
+    /**
+     * The badges the last setBadgeFilter call picked from items, in the same order; null while
+     * ShowAll is on, when the rows come straight from items.
+     */
+    private ArrayList<Badge> filteredItems;
 
     private AppSetting appSetting;
 
@@ -85,7 +112,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final Badge mItem = items.get(position);
+        final Badge mItem = getShownItems().get(position);
 
         generateNormalItem(holder, mItem, position);
 
@@ -107,7 +134,7 @@
         // Badges never earned (timesEarned 0) load the inactive image and any other count loads
         // the active one; the returned target is saved so the next bind can clear it.
         holder.badgeTarget = Glide.with(context.get())
-                .load(badge.getTimesEarned() == 0 ? badge.getImageInactive() : badge.getImage()).asBitmap().into(new SimpleTarget<Bitmap>(width, width) {
+                .load(isEarned(badge) ? badge.getImage() : badge.getImageInactive()).asBitmap().into(new SimpleTarget<Bitmap>(width, width) {
 
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
@@ -128,7 +155,7 @@
 
 
 
-        holder.getBadgeTitle().setText(items.get(position).getTitle());
+        holder.getBadgeTitle().setText(badge.getTitle());
 
 
         // The listener is replaced on each bind so a tap reports this row's badge, not one from
@@ -145,7 +172,64 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<Badge> shownItems = getShownItems();
+        return shownItems != null ? shownItems.size() : 0;
+    }
+
+    /**
+     * Chooses which badges get a row and redraws the list. Any value other than ShowEarned or
+     * ShowNotEarned means ShowAll. Calling it again with the same value picks the badges afresh,
+     * so one earned in the meantime changes sides.
+     */
+    public void setBadgeFilter(int filter) {
+        badgeFilter = filter == ShowEarned || filter == ShowNotEarned ? filter : ShowAll;
+        filteredItems = badgeFilter == ShowAll ? null : pickBadges(badgeFilter);
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeFilter() {
+        return badgeFilter;
+    }
+
+    /**
+     * Number of badges the given filter covers, whichever filter is on now.
+     */
+    public int getBadgeCount(int filter) {
+        return pickBadges(filter).size();
+    }
+
+    private ArrayList<Badge> getShownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private ArrayList<Badge> pickBadges(int filter) {
+        ArrayList<Badge> picked = new ArrayList<Badge>();
+        if (items != null) {
+            for (Badge badge : items) {
+                if (matchesFilter(badge, filter)) {
+                    picked.add(badge);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private boolean matchesFilter(Badge badge, int filter) {
+        switch (filter) {
+            case ShowEarned:
+                return isEarned(badge);
+            case ShowNotEarned:
+                return !isEarned(badge);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the image a badge loads and the filter it falls under, so the two agree.
+     */
+    private boolean isEarned(Badge badge) {
+        return badge.getTimesEarned() != 0;
     }
 
 
